A screen that plays the wind loop cannot control how loud it is. `WindSoundController` has a public `enabled` property, but setting it to false changes nothing and the wind stays audible. There is also no way to play the wind more quietly under other sounds: its volume follows the wind alone.

Make `enabled` silence the wind and bring it back at once, and let the owner choose what share of the normal wind volume is played, from none to all. The share must hold in strong wind too. Owners that set neither must hear exactly what they hear today.

The controller offers `enabled` as a plain `var` that starts as true. Assigning false stores the value and does nothing else: there is no setter, and `updateVolume` goes from its NaN check to reading `wind.windSpeed` and calling `loop.setVolume2` without looking at the flag. An owner that switches the wind off therefore gets no error and no silence, which is worse than having no switch at all.

The second gap is the missing loudness control. The only multiplier is `volumeFactor`, which is private, starts at 0 and is set to 1.0 by `start`. It looks like a volume knob but really records whether the controller has been started. Wind plays alongside other ambience, for example in the brook and station controllers, so an owner may well want it lower without altering the wind model itself.

My first thought is to expose `volumeFactor`, but that does not work. `start` overwrites it with 1.0, so a value chosen beforehand would be lost, and a value chosen before `start` would also break the rule that the volume stays at 0 until then. I prefer to leave `volumeFactor` with its present meaning and add a separate public property, `loudness`, with a default of 1. The two multiply together, so `loudness` can be set before or after `start` and survives it.

Where `loudness` is applied matters. The comment in `updateVolume` says the squared speed is mapped from 4 to 400 onto 0.08 to 1, multiplied by `volumeFactor` and then clamped to 0 to 1. If the mapping continues in a straight line beyond 400, which the upper clamp suggests, a wind speed of 30 squares to 900 and maps to about 2.16. Halving that inside the clamp gives about 1.08, which is clamped back to 1, so the owner's setting would do nothing in a storm. Multiplying after the clamp gives 0.5, so that is where `loudness` belongs.

A more ordinary value shows the same thing without the clamp. A wind speed of 10 squares to 100 and maps to about 0.30. After `start`, that is the volume today whatever `enabled` holds. With the new lines it is still about 0.30 by default, about 0.15 with `loudness` at 0.5, and 0 with `enabled` false. At a speed of 20 the default gives 1 and a `loudness` of 0.5 gives 0.5.

For `enabled`, I considered pausing or stopping the loop, but then enabling it again would have to know whether `start` had already run and call `play` only in that case. Setting the volume to 0 avoids that bookkeeping. The loop keeps running silently, and because `enabled` is checked on each update, a wind change that arrives while it is false cannot make the loop audible again. The price is that a silent loop still occupies a playing sound, which seems acceptable for a single loop.

Both properties need setters that call `updateVolume`, otherwise a change would only be heard at the next wind change or explicit `update`. In `enabled` I return early when the value is unchanged, since there is nothing to apply. Before `start` these calls are harmless: `volumeFactor` is 0, so the result is 0 however `loudness` is set. If the controller is disabled when `start` runs, the loop starts at volume 0, and enabling it later gives the volume for the wind at that moment. The check for `enabled` goes ahead of the NaN check, so that switching off always silences the loop rather than keeping a previous volume.

Bad values of `loudness` need a decision. I clamp it to 0 to 1 with the same `min` and `max` that the volume already uses, because the property is a share of the normal volume and not a boost. NaN would pass through a clamp and reach `setVolume2`, so the setter logs it and keeps the old share, much as `updateVolume` treats a NaN factor. One consequence of having setters is that assigning either property after the controller is disposed now reaches the loop, just as calling `update` at that point does, so owners should set them only while the controller is in use.

Existing owners construct the controller with a sound context and a wind model and then call methods such as `start`, `update` and `dispose`, all of which keep their signatures. With `enabled` true and `loudness` at 1 the volume is multiplied by 1, so the result is identical. The one difference arises for code that already assigns false to `enabled`, which now gets the silence it asked for. The comments on `update`, on `start` and at the top need to mention the two settings.

A test should record the values passed to `setVolume2`, probably through a fake sound behind the context; how easily the loop can be replaced still has to be checked. It should pin the default volumes at speeds 2 and 20, half volume at speed 20, and half volume at speed 30 to guard the order of clamp and scale. It should also change the wind while disabled and expect 0, then enable and expect the new wind's volume, and confirm that a `loudness` set before `start` still applies afterwards.

@@ -2,6 +2,8 @@
  * Plays one wind loop whose volume follows the wind model. The loop is registered with the sound
  * context for mute and dispose, and a listener on the model's changed event recomputes the volume.
  * volumeFactor is 0 until start sets it to 1, so changes before then leave the volume at 0.
+ * The owner turns the wind down with loudness and silences it with enabled. Both act on the volume
+ * only: a loop that has been started keeps playing.
  * dispose removes the listener and releases the loop.
  */
 package yo.lib.mp.gl.sound
@@ -20,7 +22,34 @@
     private var soundName: String? = null
     private var loop: SoundInstance
     private var volumeFactor = 0f
+
+    /**
+     * Whether the wind is heard. While this is false the loop's volume is 0, whatever the wind does.
+     * Setting it back to true restores the volume for the current wind.
+     */
     var enabled = true
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            updateVolume()
+        }
+
+    /**
+     * The share of the wind's normal volume that is played, from 0 to 1. Values outside that range
+     * are clamped to it and NaN is ignored. It may be set before start and still applies after it.
+     */
+    var loudness = 1f
+        set(value) {
+            if (value.isNaN()) {
+                log("WindSoundController.loudness ignored because the value is NaN")
+                return
+            }
+            field = min(1f, max(0f, value))
+            updateVolume()
+        }
+
     private val changeListener = ObjectEventListener<Any?> {
         updateVolume()
     }
@@ -47,7 +76,8 @@
     }
 
     /**
-     * Applies the current wind to the loop's volume.
+     * Applies the current wind, enabled and loudness to the loop's volume. Setting either property
+     * does this by itself.
      */
     fun update() {
         updateVolume()
@@ -55,12 +85,18 @@
 
     fun start() {
         volumeFactor = 1.0f
-        // The volume is set before play so that the loop starts at the current wind's level.
+        // The volume is set before play so that the loop starts at the current wind's volume, scaled
+        // by loudness, or silently while the controller is disabled.
         updateVolume()
         loop.play()
     }
 
     private fun updateVolume() {
+        // Checked on every update, so that a wind change cannot make a disabled loop audible.
+        if (!enabled) {
+            loop.setVolume2(0f)
+            return
+        }
         // A NaN factor skips the update entirely and keeps the previous volume.
         if (volumeFactor.isNaN()) {
             log("WindSoundController.updateVolume() skipped because volumeFactor is NaN")
@@ -70,8 +106,10 @@
 
         // The squared wind speed is mapped from 4 to 400 onto 0.08 to 1, multiplied by
         // volumeFactor and clamped to 0 to 1: a speed of 2 gives 0.08 and a speed of 20 gives 1.
+        // loudness is applied after the clamp, so that it lowers the volume by the same share in
+        // a wind strong enough to reach the upper limit.
         loop.setVolume2(
-            min(
+            loudness * min(
                 1f,
                 max(
                     0f,
